The promotions tests only ever move from the first promotion to the second. Nothing checks that tapping the first thumb brings the first promotion back. Nothing checks that the first promotion's full image opens its own details. Nothing checks that the first page of the dashboard's header pager opens promotions at the first promotion. As written, a selection that sticks on the second promotion, or an off-by-one between the pager page and the promotion, would pass unnoticed. The tap code is also written inline for a single tap at a fixed time. I want the first-promotion paths covered, and repeated thumb taps in one test to behave as separate taps.

Today `tappedThumbShowsItsPromotionWhoseDetailsShareTheText` builds its tap by hand. It takes the horizontal list `fragment_promotions_imageview_hlisview` and its first child row. It picks the middle child with `row.getChildCount() / 2` and works out the thumb's centre minus the list's scroll offset. Then it sends an ACTION_DOWN at time 0 and an ACTION_UP at 50 ms. The middle-child trick only works for the second of two promotions. With four children (padding, first, second, padding), 4 / 2 is 2, which is the second promotion, and no expression of that kind reaches the first. So the file can only tap one thumb, once.

That is why the first promotion never gets tested as a target. The thumb test starts on purple.png, and the menu screen shows it by default. The one thumb test goes to gold.png, and the one pager test clicks child 1 and expects gold.png. A screen that ignores taps on the first thumb would pass all of this. So would one that wrongly maps pager page 0 to the second promotion, or one whose full image always opens the second promotion's details.

The first job is to turn the tap into something a test can aim at any promotion. The row has one padding child before the thumbs, so promotion i is row child i + 1. For promotion 1 that gives child 2, the same child `getChildCount() / 2` picks today, so the existing test keeps tapping exactly the same view. I will move the centre and scroll-offset arithmetic into a private helper, `tapThumb(dashboard, promotion)`, along with the existing comments about it. The first test then becomes a single call.

The second problem is timing. If two taps both send a down at time 0 and an up at 50 ms, the second down arrives with an event time earlier than the previous up. Whatever gesture handling the horizontal list probably uses would see an odd or doubled sequence. I want each tap to stand alone. An instance field `lastTap` moves on by 1000 ms per tap, so each tap's down time is a second after the last one's. That is well past the platform's double-tap timeout, and the up still follows 50 ms after its own down at the same point. The first tap in a test now goes down at 1000 and up at 1050 instead of 0 and 50. Only the absolute time changes, so it is still a tap and not a drag. JUnit makes a new instance for each test method, so the counter starts again at zero for every test and no test depends on another. I considered a static counter, but it would carry over between tests for no reason.

The pager set-up is repeated in the same way. Both dashboard tests look up `fragment_casino_viewpager_header` and wait for `getChildCount() == 2` before clicking. A third dashboard test would copy it again. I will make it a static `loadedPager(dashboard)`, since `shownPromotion` is already static and calls `waitUntil`. The comment explaining why two children means both promotions are laid out moves onto that helper and now names child 0 as well. In `theFullImageOpensNothingBeforeThePromotionsArrive`, the gateway is still taken down after the pager has loaded, so that test's order of events stays as it is.

With those helpers in place, I add three new cases. The first opens the menu screen, taps promotion 1, and checks gold.png. Then it taps promotion 0 and checks that the same full image view is back on purple.png. This is the case that catches a selection that only ever moves forward. It also exercises the two-taps-in-one-test timing. With the old fixed times, its second down at 0 would come before the first up at 50. With the new times, the downs are at 1000 and 2000.

The second new case opens the menu screen and waits for the full image with `shownPromotion`. It clicks the image while it shows the first promotion, and checks that the started `PromotionsDetailsActivity` has purple.png in its header image view. The existing test only covers gold.png, so a details screen hard-wired to the selected index or to the last promotion would slip through. I deliberately do not check the share text here. The only text the file knows is the second promotion's, and I will not guess the first one's.

The third new case mirrors `dashboardPagerOpensPromotionsAtTheTappedPromotion` with pager child 0, and expects purple.png. On its own it could pass even if the pager click were ignored, because purple is the default. Read together with the existing child 1 case, though, it pins the mapping at both ends: page 0 gives the first promotion and page 1 gives the second.

Nothing here loosens an existing check. The gold.png, purple.png, share-text and null-next-activity assertions all stay. The only change to existing behaviour is the absolute event times of the tap, and the two `waitUntil` calls that move into `loadedPager` wait on the same condition with the same message. No new imports are needed: `View`, `ViewGroup`, `MotionEvent` and `ViewPager` are already imported, and `nextStarted`, `openScreen` and `openDashboard` are already used in the same way. One risk remains. The helper assumes exactly one padding child before the thumbs, as the existing comment says. If the row layout ever changes, `tapThumb` is now the single place to fix.

@@ -29,6 +29,9 @@
 
 public class PromotionsTest extends MenuScreenTestCase {
 
+	/** The down time of the last thumb tap, so each tap starts later than the one before. */
+	private long lastTap;
+
 	/**
 	 * Both the view and its image URL are awaited, because the view can appear before a promotion
 	 * is bound to it.
@@ -39,24 +42,41 @@
 		return dashboard.findViewById(R.id.fragment_promotions_imageview_imagefull);
 	}
 
+	/**
+	 * Taps the thumb of the promotion at the given position with a raw down/up touch pair. The row
+	 * holds one padding before the thumbs, so promotion i is the row's child i + 1.
+	 */
+	private void tapThumb(DashboardActivity dashboard, int promotion) {
+		ViewGroup thumbs = dashboard.findViewById(R.id.fragment_promotions_imageview_hlisview);
+		ViewGroup row = (ViewGroup) thumbs.getChildAt(0);
+		View thumb = row.getChildAt(promotion + 1);
+		// The centre of the thumb in the horizontal list's coordinates. Subtracting the scroll
+		// offset keeps the tap on the thumb if the list has scrolled.
+		int x = thumb.getLeft() + thumb.getWidth() / 2 - thumbs.getScrollX();
+		// Each tap starts a second after the last, well past the double-tap timeout, and its up
+		// follows 50 ms later at the same point, which makes a tap rather than a drag.
+		long down = lastTap += 1000;
+		thumbs.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
+		thumbs.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, 10, 0));
+	}
+
+	/**
+	 * Two pager children means both promotions have been laid out, so child 0 is the first and
+	 * child 1 the second.
+	 */
+	private static ViewPager loadedPager(DashboardActivity dashboard) {
+		ViewPager pager = dashboard.findViewById(R.id.fragment_casino_viewpager_header);
+		waitUntil("the promotion pager", () -> pager.getChildCount() == 2);
+		return pager;
+	}
+
 	@Test
 	public void tappedThumbShowsItsPromotionWhoseDetailsShareTheText() {
 		DashboardActivity dashboard = openScreen("menu_promotions");
 		ImageViewVolley full = shownPromotion(dashboard);
 		assertTrue(full.getImageURL().endsWith("/purple.png"));
 
-		// Two promotions between equal paddings: the second is the middle thumb.
-		ViewGroup thumbs = dashboard.findViewById(R.id.fragment_promotions_imageview_hlisview);
-		ViewGroup row = (ViewGroup) thumbs.getChildAt(0);
-		// With four children (padding, first, second, padding), 4 / 2 = 2 picks the second
-		// promotion.
-		View second = row.getChildAt(row.getChildCount() / 2);
-		// The centre of the thumb in the horizontal list's coordinates. Subtracting the scroll
-		// offset keeps the tap on the thumb if the list has scrolled.
-		int x = second.getLeft() + second.getWidth() / 2 - thumbs.getScrollX();
-		// A down at time 0 and an up at 50 ms at the same point make a tap rather than a drag.
-		thumbs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-		thumbs.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 10, 0));
+		tapThumb(dashboard, 1);
 		assertTrue(full.getImageURL().endsWith("/gold.png"));
 
 		full.performClick();
@@ -70,9 +90,7 @@
 	@Test
 	public void dashboardPagerOpensPromotionsAtTheTappedPromotion() {
 		DashboardActivity dashboard = openDashboard();
-		ViewPager pager = dashboard.findViewById(R.id.fragment_casino_viewpager_header);
-		// Two pager children means both promotions have been laid out, so child 1 is the second.
-		waitUntil("the promotion pager", () -> pager.getChildCount() == 2);
+		ViewPager pager = loadedPager(dashboard);
 
 		pager.getChildAt(1).performClick();
 		assertTrue(shownPromotion(dashboard).getImageURL().endsWith("/gold.png"));
@@ -81,8 +99,7 @@
 	@Test
 	public void theFullImageOpensNothingBeforeThePromotionsArrive() {
 		DashboardActivity dashboard = openDashboard();
-		ViewPager pager = dashboard.findViewById(R.id.fragment_casino_viewpager_header);
-		waitUntil("the promotion pager", () -> pager.getChildCount() == 2);
+		ViewPager pager = loadedPager(dashboard);
 		// The gateway goes down after the pager already has its data, so only the promotions
 		// screen's own request fails.
 		gateway.setDown(true);
@@ -93,4 +110,29 @@
 		// A null next intent shows the tap started nothing.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void tappingTheFirstThumbAgainBringsBackTheFirstPromotion() {
+		DashboardActivity dashboard = openScreen("menu_promotions");
+		ImageViewVolley full = shownPromotion(dashboard);
+		tapThumb(dashboard, 1);
+		assertTrue(full.getImageURL().endsWith("/gold.png"));
+		tapThumb(dashboard, 0);
+		assertTrue(full.getImageURL().endsWith("/purple.png"));
+	}
+
+	@Test
+	public void theFirstPromotionsFullImageOpensItsOwnDetails() {
+		DashboardActivity dashboard = openScreen("menu_promotions");
+		shownPromotion(dashboard).performClick();
+		PromotionsDetailsActivity details = nextStarted(PromotionsDetailsActivity.class);
+		assertTrue(((ImageViewVolley) details.findViewById(R.id.activity_default_detail_type_one_imageview_header)).getImageURL().endsWith("/purple.png"));
+	}
+
+	@Test
+	public void dashboardPagerOpensPromotionsAtTheFirstPromotion() {
+		DashboardActivity dashboard = openDashboard();
+		loadedPager(dashboard).getChildAt(0).performClick();
+		assertTrue(shownPromotion(dashboard).getImageURL().endsWith("/purple.png"));
+	}
 }
